The map type picker only highlights a tile when the type saved in preferences is one of the types currently offered. If the saved type is no longer available, every tile is grey and the dialog shows no current choice at all. The current choice is also shown by colour alone, so screen reader users get no hint of which type is active, and each tile's icon is read out separately from its title. The dialog should always mark exactly one current choice when any type is offered, and screen readers should hear it as selected.

Right now the dialog counts the available map types in a first pass over `MapType.values()`, so that `setColumnCount` can be called before any tile exists. It then walks `MapType.values()` a second time, skips unavailable types, and inflates one tile per remaining type. Inside that loop each tile compares its type against `AppPreferences.getMapType()`. An equal type gets `activeBackgroundColor`, and every other tile gets `inactiveBackgroundColor`.

The gap comes from that comparison. It only ever matches a type that is both saved and available. If the saved type has since become unavailable, no tile matches. The user then opens a dialog where every tile is the same grey, and nothing tells them what the map is currently using or where to start. The comparison also calls `AppPreferences.getMapType()` once per tile. That is harmless, but it keeps the notion of "which tile is current" spread across the loop instead of settling it once.

The second gap is accessibility. The only thing that marks the active tile is `setBackgroundColor`, and a plain colour drawable says nothing to an accessibility service. A screen reader user hears the list of titles with no indication of which one is current. The `ImageView` next to each title has no role beyond decoration, because the `TextView` already names the type. Leaving the icon important for accessibility only adds noise.

My approach is to settle the current choice before building any tile. I turn the counting pass into a pass that collects the available types into a `List<MapType>`. The column count then comes from `availableMapTypes.size()`, so the existing "up to four means two columns" rule is unchanged. From that list I work out `selectedMapType`. It is the saved type if the list contains it, otherwise the first entry, and `null` only when nothing is available. Each tile then computes a single boolean `isSelected` from an identity comparison with `selectedMapType`. That boolean drives both the background colour and `mapTypeContainer.setSelected`, so the visual and the announced state cannot drift apart.

I thought about rewriting the second loop to iterate the new list directly instead of re-filtering `MapType.values()`. That would mean re-indenting the whole tile-building body for no behavioural gain, because both loops walk the enum in declaration order and apply the same `isAvailable()` filter. The list's first entry is therefore exactly the first tile the grid shows, which keeps the fallback highlight on the top-left tile. Falling back to the first available type is probably also the closest thing to what the map ends up using when its saved type is gone. That still has to be checked against the map code, but it is clearly better than highlighting nothing.

For the icon I set `IMPORTANT_FOR_ACCESSIBILITY_NO` right after its image is assigned. The container is clickable because of the `FeedSearchOrFilterClickListener`, so TalkBack probably already treats it as one focusable item and reads the title through it. With the icon excluded, the item reads as the title plus "selected" on the current tile. `setSelected` on a container whose background is a plain colour does not change how it looks. If the tile layout uses state-aware text colours it could tint them, and I expect that would only reinforce the highlight. The tag and the click listener are untouched, so the listener still reads the same id from each tile, and the single caller that opens the dialog does not notice any difference.

Take an example with three available types, where the saved preference names a fourth type that is no longer available. Today the grid has two columns, because 3 is at most 4, and all three tiles are `medium_dark_gray` with nothing announced as selected. After the change the grid still has two columns. The first available type's tile is `button_on_map_orange` and marked selected, and the other two stay grey and unselected. In the common case, where the saved type is among five available ones, today the saved tile is orange in a three-column grid. After the change it looks identical, and the orange tile also reports itself as selected. When no type is available, both versions produce an empty two-column grid, and `selectedMapType` simply stays `null`.

The header comment says the dialog highlights the type saved in AppPreferences. That stops being the whole truth, so I extend it to mention the fallback and the selected state. The comment above the column count, which says the count must be set before tiles are added, still explains why the first pass exists. It only needs "Counted" to become "Collected". The comment above the highlight logic now refers to the selected type rather than the saved preference. Two imports, `ArrayList` and `List`, come from the standard library.

A test should cover three cases. In the first, the saved type is available: only its container is orange and `isSelected()` is true for it alone. In the second, the saved type is unavailable: the first available type's container is orange and selected, and every other container is grey and unselected. In the third, nothing is available: the grid has no children and nothing is selected. It should also assert that exactly one child across the grid reports `isSelected()` whenever the list is non-empty. Finally, it should check that each tile's image view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid with one tile for each available map type, showing its icon and title and
- * highlighting the type saved in AppPreferences. Each tile's container carries the type's id as
+ * highlighting the type saved in AppPreferences, or the first available type when the saved one
+ * is not available. The highlighted tile is also marked selected so screen readers announce it.
+ * Each tile's container carries the type's id as
  * its tag, plus a click listener built the same way for every tile. The dialog is inset from the
  * screen edges by one fixed margin.
  */
@@ -22,6 +24,9 @@
 import com.application.hunting.activities.FeedSearchOrFilterClickListener;
 import com.application.hunting.map.MapType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapTypeDialogFragment extends BaseDialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
@@ -34,16 +39,25 @@
         final int mapTypesMargin = getResources().getDimensionPixelOffset(R.dimen.map_type_dialog_padding);
         final int inactiveBackgroundColor = EasyhuntApp.appContext.getColor(R.color.medium_dark_gray);
         final int activeBackgroundColor = EasyhuntApp.appContext.getColor(R.color.button_on_map_orange);
-        // Counted first because the column count must be set before tiles are added.
-        int availableMapTypes = 0;
+        // Collected first because the column count must be set before tiles are added.
+        final List<MapType> availableMapTypes = new ArrayList<>();
         for (final MapType mapType : MapType.values()) {
             if (mapType.isAvailable()) {
-                availableMapTypes++;
+                availableMapTypes.add(mapType);
             }
+        }
+        // The saved type is highlighted only while it is still available; otherwise the first
+        // available type stands in, so the dialog always shows exactly one current choice.
+        final MapType savedMapType = AppPreferences.getMapType();
+        MapType selectedMapType = null;
+        if (availableMapTypes.contains(savedMapType)) {
+            selectedMapType = savedMapType;
+        } else if (!availableMapTypes.isEmpty()) {
+            selectedMapType = availableMapTypes.get(0);
         }
         // Up to four types use two columns and more use three, so five available types give three
         // columns over two rows.
-        mapTypeGridLayout.setColumnCount(availableMapTypes <= 4 ? 2 : 3);
+        mapTypeGridLayout.setColumnCount(availableMapTypes.size() <= 4 ? 2 : 3);
         for (final MapType mapType : MapType.values())
             if (mapType.isAvailable()) {
                 final View mapTypeView = requireActivity().getLayoutInflater().inflate(R.layout.layout_map_type, null);
@@ -58,11 +72,16 @@
                 mapTypeContainerLayoutParams.setMargins(mapTypesMargin, mapTypesMargin, mapTypesMargin, mapTypesMargin);
                 mapTypeView.setLayoutParams(mapTypeContainerLayoutParams);
                 mapTypeImageView.setImageResource(mapType.getIconResourceId());
+                // The title already names the type, so the icon is hidden from screen readers.
+                mapTypeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 mapTypeTextView.setText(mapType.getTitleResourceId());
-                // Only the type equal to the saved preference gets the orange active background;
-                // all others are gray.
-                final int backgroundColor = mapType == AppPreferences.getMapType() ? activeBackgroundColor : inactiveBackgroundColor;
+                // Only the selected type gets the orange active background; all others are gray.
+                // The selected state is set too, so accessibility services announce the current
+                // choice instead of it being shown by colour alone.
+                final boolean isSelected = mapType == selectedMapType;
+                final int backgroundColor = isSelected ? activeBackgroundColor : inactiveBackgroundColor;
                 mapTypeContainer.setBackgroundColor(backgroundColor);
+                mapTypeContainer.setSelected(isSelected);
                 // The tag is how the shared listener tells which tile was tapped.
                 mapTypeContainer.setTag(mapType.getId());
                 mapTypeContainer.setOnClickListener(new FeedSearchOrFilterClickListener(this, 1));
